The search suggestion card on the search screen misbehaves once suggestion responses stop arriving in a tidy order. Picking a term from the history list searches it, yet the suggestion card then slides in over the results. A slow response for an older term can replace the suggestions for what is currently typed. If the response for a just-searched term fails, the next suggestions the user types for stay hidden for no reason. After a search, the card should stay closed for the searched term. It should only ever reflect the text currently in the box.

Today the card is controlled by a one-shot boolean, isShow, plus the keyword field. getSearchHotList remembers the last requested term in keyword and sends a request. When any successful response comes back, it either consumes isShow (hide the card, then set isShow back to true) or shows the card if the box has text. doSearch sets isShow to false only when it decides that its own setText has just started a new request. It decides this by comparing the keyword captured before setText, lastKeyword, with the searched string.

That test misses several real cases. setSearchDate, which the history fragment calls with a tapped item or its keyword, first calls setText itself. That already fires afterTextChanged and getSearchHotList, so keyword becomes the term before doSearch runs. Inside doSearch, lastKeyword then equals str, so isShow stays true. When the suggestion response for that term arrives, the card is not visible and the box has text, so showScrollAnimation slides it in over the freshly shown results.

Take history item "abc" with the box empty as an example. setSearchDate sends a request for "abc" and sets keyword to "abc". doSearch sees lastKeyword "abc" equal to str and leaves isShow true. The response then drops the card into place above the results. The same happens when the user submits "abc" from the keyboard while the request from typing is still in flight.

The second weakness is ordering. Every keystroke that leaves text in the box sends a request, and nothing ties a response to the request that is current. Suppose the user types "a" and then "ab", and the "ab" response comes back first. The later "a" response still clears searchHot, fills it with suggestions for "a" and calls setKeyword("a") on the adapter, while the box reads "ab". An old response can also be the one that uses up the isShow suppression doSearch set, so the response for the searched term then shows the card after all.

The third weakness is the failure path. If the one response doSearch meant to suppress comes back empty or with a code other than 200, nothing resets isShow. Say the user taps suggestion "abc" while keyword is "ab", and that request fails. isShow stays false, and the next successful response for whatever the user types next, say "abcd", hides the card instead of showing it. A similar leak happens after the box is cleared. keyword goes back to empty, yet a late response still refills the list.

My fix ties both decisions to terms rather than to a counter of responses. First, a response is only acted upon while its keyString still equals keyword, the last term a request was sent for. Anything older, and anything that arrives after the box was cleared (keyword is "" then), is dropped before it touches the list or the card. The callback still returns false as before.

Second, I replace isShow with a field holding the term whose suggestions must stay hidden. doSearch sets it to str after its setText, and getSearchHotList clears it whenever it actually sends a request for a different term. The response hides the card when its keyString equals that term and otherwise keeps the existing show logic. Because suppression now belongs to a term, it is not used up by a failed or stale response. It also does not need re-arming, since the next new term clears it.

I considered keeping the boolean and fixing only the setSearchDate case, for example by dropping the extra setText there or always setting isShow false in doSearch. Always setting false would make things worse. When no request for str is pending, the next successful response for some other term the user types would be hidden. Dropping the setText in setSearchDate would not help the keyboard-submit case either. A request counter would fix the ordering but still needs a separate notion of which result to hide. Comparing against keyword already gives me "is this current", and comparing against the hidden term gives me "has this been searched". Both come from state the class already tracks.

The order inside doSearch matters. setText(str) always fires afterTextChanged for a non-empty str, so afterwards keyword equals str. Either a request for str was just sent, or getSearchHotList skipped because keyword already matched. If the hidden term were assigned before setText, the new request would clear it at once. So the assignment stays where isShow was assigned, after setText, and lastKeyword and its long example comment go away. setSearchDate keeps its behaviour and public signature, and only its comment needs to say that the duplicate request is now kept hidden.

Edge cases still behave sensibly. After searching "abc", typing "abcd" sends a new request, which clears the hidden term, so the card can show again. Deleting back to "abc" also sends a request, because keyword is "abcd" by then, so the card shows for "abc" as a normal suggestion. Clearing the box sets keyword to "" in afterTextChanged, so every response still in flight is dropped. The next typed term sends a fresh request and clears the hidden term. When the response for a searched term does arrive, the list is still refilled while the card stays closed, as the existing comment promises.

Under the new lines the examples work out as follows. History item "abc" sends one request. doSearch marks "abc" hidden, and its response finds keyString equal to keyword and to the hidden term, so the card stays GONE. With "a" and "ab" answered out of order, the "a" response meets keyword "ab" and is ignored, so the list keeps the "ab" suggestions. After a failed response for a searched "abc", typing "abcd" clears the hidden term, and its response shows the card.

A test should pin these down with a fake callback delivery. Delivering the "a" response after "ab" must leave searchHot with the "ab" results. A setSearchDate call followed by a successful response for the same term must leave cd_search_hot GONE. A failed response for a searched term followed by typing and a successful response must make the card visible. Finally, a response delivered after et_search is cleared must leave the list untouched. I also need to update the comments on the field, on doSearch, on getSearchHotList and in setSearchDate, which all describe the old one-shot flag.

@@ -64,10 +64,12 @@
      */
     private ArrayList<String> searchHot = new ArrayList<>();
     /**
-     * True lets the next suggestion response show the card. doSearch may set it false, so that one
-     * response hides the card instead; that response then sets it back to true.
-     */
-    private boolean isShow = true;
+     * Term whose suggestions must stay hidden because it has just been searched. doSearch sets it
+     * to the searched term; getSearchHotList clears it whenever a request for a different term is
+     * sent, so typing something new can show the card again. Unlike a one-shot flag it is not
+     * used up by a failed or out-of-date response.
+     */
+    private String hiddenKeyword = null;
     private View rlSearchFmRoot;
     private View rlSearchDateFmRoot;
     private SearchHomFragment searchhomfragment;
@@ -224,20 +226,17 @@
 
 
     /**
-     * setText fires afterTextChanged at once, which may send a suggestion request; isShow is set
-     * false afterwards only when a request was sent, so that response hides the card instead of
-     * showing it over the results.
+     * setText fires afterTextChanged at once, which may send a suggestion request for str. Whether
+     * or not it does, a request for str may still be in flight (from typing, or from the setText
+     * in setSearchDate), so suggestions for str are marked hidden afterwards; their response then
+     * keeps the card closed instead of showing it over the results.
      */
     private void doSearch(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // Captured before setText, because setText triggers getSearchHotList, which overwrites
-        // keyword when the term differs. Example: keyword is 'ab' and the user taps suggestion
-        // 'abc'. setText sends a request and sets keyword to 'abc', lastKeyword stays 'ab', so
-        // isShow becomes false and the pending response hides the card. Submitting an
-        // already-typed 'abc' sends no request, lastKeyword equals str, and isShow stays true.
-        String lastKeyword = keyword;
+        // After setText keyword equals str: getSearchHotList either sends a request for it or
+        // skips because it already matches.
         et_search.setText(str);
         et_search.setSelection(str.length());
         et_search.clearFocus();
@@ -258,7 +257,8 @@
         rlSearchDateFmRoot.setVisibility(View.VISIBLE);
         searchdatefragment.searchVideos(str);
         cd_search_hot.setVisibility(View.GONE);
-        isShow = TextUtils.equals(lastKeyword, str);
+        // Set after setText, because a new request from setText clears the hidden term.
+        hiddenKeyword = str;
         loadAd();
     }
 
@@ -269,23 +269,30 @@
 
     /**
      * Skips the request when keyString matches the last requested term, so a repeated setText with
-     * the same text sends nothing. Only a non-empty response with code 200 updates the list. The
-     * card slides in from 100 px above only when isShow is true, the box still has text and the
-     * card is not already visible.
+     * the same text sends nothing. A response is used only while its term is still the last
+     * requested one; older responses, and any that arrive after the box was cleared, are dropped.
+     * Only a non-empty response with code 200 updates the list. The card slides in from 100 px
+     * above only when the term is not hidden by doSearch, the box still has text and the card is
+     * not already visible.
      */
     private void getSearchHotList(final String keyString) {
         if (TextUtils.equals(keyString, keyword)) {
             return;
         }
         keyword = keyString;
+        // A new term was requested, so a previously searched term no longer keeps the card closed.
+        hiddenKeyword = null;
         API_Search.ins().getAssociateList("", keyString, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int requestCode, String message, int rid, boolean isCache) {
+                if (!TextUtils.equals(keyString, keyword)) {
+                    // A newer term was requested, or the box was cleared, after this request was
+                    // sent; its suggestions no longer match the text.
+                    return false;
+                }
                 if (!TextUtils.isEmpty(result) && requestCode == 200) {
-                    if (!isShow) { // 判断是否在隐藏状态
-                        // Uses up the suppression set by doSearch and re-arms isShow, so later
-                        // typing can show the card again.
-                        isShow = true;
+                    if (TextUtils.equals(keyString, hiddenKeyword)) { // 判断是否在隐藏状态
+                        // The term has been searched; keep the card closed over the results.
                         cd_search_hot.setVisibility(View.GONE);
                     } else {
                         if (!TextUtils.isEmpty(et_search.getText().toString())) {
@@ -352,7 +359,8 @@
     public void setSearchDate(String searchString) {
         // This setText fires afterTextChanged, and so getSearchHotList, before doSearch runs.
         // doSearch then sets the same string again, which getSearchHotList skips because keyword
-        // already matches.
+        // already matches. doSearch marks the term hidden, so the response to this first request
+        // does not show the card over the results.
         et_search.setText(searchString);
         doSearch(searchString);
     }
